The urgency picker in the urgent message sheet keeps its three levels in scattered pieces, and what is drawn can drift from the level that will be sent. Tapping a second level while the marker is still sliding makes the marker jump before it moves, and a sheet whose view is built again with level two or three chosen is not redrawn to match. Rework level selection so that marker, icons, tip text and sent level always agree, and a new slide starts from wherever the marker is. The resting positions, slide duration, texts and sent values stay the same.

The sheet holds the chosen urgency as a plain int, `currentLevel`, and everything else about a level is spread around it. The click handler passes drawables, tip strings and offsets into `switchLevel`, level one has its own method in `resetToLevelOne`, the positions sit in three fields, and `toSuperAtLevel` maps the number to the value that goes out. Nothing ties those pieces together except that each branch happens to be right.

The clearest symptom is in how a slide begins. `switchLevel` starts from `levelOneX` if the current level is 1, and otherwise from `defaultX`, which the caller fills with the offset of the only other level. `resetToLevelOne` makes a similar choice between `levelTwoX` and `levelThreeX`. Both assume that the marker has already arrived at the level recorded in `currentLevel`, but that field changes at the tap, while the slide takes 250 ms.

Take the example in the layout comment: a gap of 40 and an icon width of 60 give a spacing of 100 and offsets 0, 100 and 200. The user taps level three from level one, then level two when the marker is drawn at about 100. Today `switchLevel(2, ...)` sees level 3 and calls `slideIcon(200, 100)`, so the marker leaps to 200 and comes back. Tapping level one at that moment instead runs a slide from 200 to 0, with the same leap.

This cannot be mended by choosing better constants, because the right starting point is not a level offset at all. A `TranslateAnimation` needs an explicit start and changes only how the view is drawn, so the view itself has no position I can read back. Animating the view's `translationX` property removes the question: the animator starts from the property's present value and replaces a slide already running on it. In the example the marker is at about 100 and is asked to go to 100, so it simply settles there, and a tap on level one takes it from about 100 to 0.

The second weakness is that only taps draw the level. `onViewCreated` sets up the button and the recipient names and registers the layout listener, but never applies `currentLevel` to the icons or the tip. `setup` puts the level back to the first one, so a normal opening starts consistently. If the view is built again on the same instance without `setup`, the field can still hold 3 while the fresh view has had nothing applied to it.

That state is awkward to leave, too. With `currentLevel` at 3, tapping level three returns at once because it counts as already selected, while `toSuperAtLevel` still answers `SUPERAT_THIRD_LEV`. The chat screen constructs a new dialog and shows it, so this is probably uncommon, but a picker that may send something other than what it displays is worth closing off while the selection code is being reworked.

I want one description per level, so I am introducing a private enum, `UrgentLevel`, with the selected icon, the normal icon, the tip text and the `SuperAtLevel` for each. The values come straight from the existing branches. With that, `selectLevel` needs only the target: it ignores the current level as before, records the new one, draws the icons and the tip, and moves the marker. The special path for level one disappears, and so does the need for callers to know which other level they might be coming from.

I considered keeping the int and adding parallel arrays of drawables and strings. That would be slightly shorter, but it leaves an index that must be shifted by one everywhere and a default branch for numbers that should never occur. The enum makes those numbers impossible. The `UNSUPPORTED_VALUE` branch with its log line therefore goes away. It only handles values outside 1 to 3, and the selection code here only ever assigns 1, 2 or 3.

The offset becomes the enum's ordinal times `levelSpacing`, which gives 0, 100 and 200 in the example, exactly what `levelOneX`, `levelTwoX` and `levelThreeX` hold today. This makes declaration order meaningful, so I am saying so in a comment on the enum. The three fields then have no purpose, and leaving them would only preserve a second source for the same positions.

Deriving offsets from `levelSpacing` does make the measuring guard more important. The listener returns early once `levelIconWidth` is nonzero, so for a second view on the same instance it would skip adding the width. With the old fields that was harmless because the offsets survived. I therefore clear `levelIconWidth` before registering the listener, so every view is measured afresh. This depends on `levelSpacing` being read again as the bare gap for each view, which still has to be checked where it is assigned.

Placing the marker for a level chosen earlier has to wait for that measurement. `onViewCreated` can draw the icons and the tip immediately, but the spacing is incomplete until the icon has a width. Once it does, the listener sets `translationX` directly, without a slide, because a newly opened sheet should appear in its final state. For level one that is 0, so an ordinary opening looks as it should.

The same rule covers a selection made before layout. At present the offsets are all still 0 then, so the marker slides from 0 to 0 and stays at level one although level two or three is recorded. In the new code `slideMarker` does nothing while `levelIconWidth` is 0, and the listener later puts the marker at the recorded level. I also make the listener leave when the measured width is still 0, so that it never positions anything with only the gap.

Some things deliberately stay put. The duration remains 250 ms, and the property animator eases in and out by default just as the old animation does. `toSuperAtLevel` keeps its name and role, so the send branch needs no change. One side effect is that the marker's touch area now travels with it instead of staying over level one. That should be harmless, since the click handler has no case for the marker.

A test should go through levels 1, 3, 2 and 1 with `onViewClicked` and check the tip text after each tap, along with the icons. It should also select level three, rebuild the view without `setup`, lay it out, and expect the third level's tip and a translation of twice the spacing. For the interrupted slide, tapping level two midway through the move to level three should leave the translation continuous at the moment of the tap and finish at one spacing. Selecting level two before layout should end at that same place.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +43,7 @@
  */
 public class MessageUrgentEditDialog extends BottomSheetDialogFragment {
     // 当前选择的加急等级（1-3），默认等级 1
-    private int currentLevel = 1;
+    private UrgentLevel currentLevel = UrgentLevel.ONE;
     // 当前加急的成员信息集合
     private SparseArray<UserExVM> userExArray;
     // 当前加急的消息
@@ -57,12 +56,6 @@
     private int levelSpacing;
     // 加急等级图标宽度（像素）
     private int levelIconWidth;
-    // 加急等级1 X轴偏移量（像素）
-    private int levelOneX;
-    // 加急等级2 X轴偏移量（像素）
-    private int levelTwoX;
-    // 加急等级3 X轴偏移量（像素）
-    private int levelThreeX;
     /**
      * Kept for the string lookup in buildRecipientNames and for the lifecycle cast on send.
      */
@@ -93,7 +86,7 @@
         this.message = message;
         this.userExArray = userExArray;
         this.successListener = successListener;
-        currentLevel = 1;
+        currentLevel = UrgentLevel.ONE;
         return this;
     }
 
@@ -114,6 +107,10 @@
         sendUrgentMessageBtn.setProgress(0); // -1表示错误，0-表示未开始，100表示加载完成，1-99表示加载中
         // 显示接受者名字
         messageUrgentRecipientTV.setText(buildRecipientNames(peer.getPeerId()));
+        // A rebuilt view has to show the level that is already chosen.
+        renderLevel();
+        // Each new view is measured afresh.
+        levelIconWidth = 0;
         // 计算加急等级偏移量
         messageUrgentLevelOneIV.getViewTreeObserver().addOnGlobalLayoutListener(()->{
             // Global layout fires on every layout pass, and this guard lets the setup finish once
@@ -121,27 +118,23 @@
             // width of 60 give a spacing of 100 and offsets 0, 100 and 200.
             if (levelIconWidth != 0) return;
             levelIconWidth = messageUrgentCurrentLevelIV.getWidth();
+            if (levelIconWidth == 0) return;
             levelSpacing += levelIconWidth;
-            // The offsets are relative to the marker's laid-out position, which is what
-            // TranslateAnimation measures from, so level one is 0.
-            levelOneX = 0;
-            levelTwoX = levelOneX + levelSpacing;
-            levelThreeX = levelOneX + levelSpacing * 2;
+            // Puts the marker at the chosen level without a slide.
+            messageUrgentCurrentLevelIV.setTranslationX(currentOffset());
         });
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.messageUrgentLevelOneIV:
-                resetToLevelOne();
+                selectLevel(UrgentLevel.ONE);
                 break;
             case R.id.messageUrgentLevelTwoIV:
-                switchLevel(2, levelTwoX, levelThreeX, R.string.message_urgent_tip_text_level_two,
-                        R.drawable.message_urgent_level_2_c, R.drawable.message_urgent_level_3_n);
+                selectLevel(UrgentLevel.TWO);
                 break;
             case R.id.messageUrgentLevelThreeIV:
-                switchLevel(3, levelThreeX, levelTwoX, R.string.message_urgent_tip_text_level_three,
-                        R.drawable.message_urgent_level_2_n, R.drawable.message_urgent_level_3_c);
+                selectLevel(UrgentLevel.THREE);
                 break;
             case R.id.sendUrgentMessageBtn:
                 // 50 puts the button in its loading range, so it spins in indeterminate mode while
@@ -212,53 +205,39 @@
         sendUrgentMessageBtn.setProgress(0);
     }
 
-    private void switchLevel(int destLevel, int destX, int defaultX, int stringId, int levelTwoId, int levelThreeId) {
-        // Clicking the level that is already selected does nothing. Otherwise the marker slides
-        // from level one's offset, or from defaultX, which the callers pass as the only other
-        // level. For example, at level 3, clicking level 2 slides from 200 to 100.
-        if (currentLevel == destLevel) return;
-        if (currentLevel == 1) {
-            slideIcon(levelOneX, destX);
-        } else {
-            slideIcon(defaultX, destX);
-        }
-        messageUrgentLevelTipTV.setText(getString(stringId));
-        // Level one always becomes unselected here; the callers choose which of levels 2 and 3
-        // shows its selected drawable.
-        messageUrgentLevelOneIV.setImageResource(R.drawable.message_urgent_level_1_n);
-        messageUrgentLevelTwoIV.setImageResource(levelTwoId);
-        messageUrgentLevelThreeIV.setImageResource(levelThreeId);
-        currentLevel = destLevel;
-    }
-
-    private void resetToLevelOne() {
-        if (currentLevel == 1) return;
-        // Slides back to 0 from whichever level is current, e.g. from 100 to 0 when leaving level
-        // 2.
-        if (currentLevel ==2) {
-            slideIcon(levelTwoX, levelOneX);
-        } else {
-            slideIcon(levelThreeX, levelOneX);
-        }
-        currentLevel = 1;
-        messageUrgentLevelTipTV.setText(getString(R.string.message_urgent_tip_text_level_one));
-        messageUrgentLevelOneIV.setImageResource(R.drawable.message_urgent_level_1_c);
-        messageUrgentLevelTwoIV.setImageResource(R.drawable.message_urgent_level_2_n);
-        messageUrgentLevelThreeIV.setImageResource(R.drawable.message_urgent_level_3_n);
+    private void selectLevel(UrgentLevel level) {
+        // Clicking the level that is already selected does nothing.
+        if (currentLevel == level) return;
+        currentLevel = level;
+        renderLevel();
+        slideMarker();
+    }
+
+    private void renderLevel() {
+        messageUrgentLevelTipTV.setText(getString(currentLevel.tipTextId));
+        renderLevelIcon(messageUrgentLevelOneIV, UrgentLevel.ONE);
+        renderLevelIcon(messageUrgentLevelTwoIV, UrgentLevel.TWO);
+        renderLevelIcon(messageUrgentLevelThreeIV, UrgentLevel.THREE);
+    }
+
+    private void renderLevelIcon(ImageView levelIV, UrgentLevel level) {
+        levelIV.setImageResource(level == currentLevel ? level.selectedIconId : level.normalIconId);
+    }
+
+    private int currentOffset() {
+        // Relative to the marker's laid-out position, so level one is 0.
+        return currentLevel.ordinal() * levelSpacing;
     }
 
     /**
      * 加急等级动画
-     * @param fromX 动画开始x坐标
-     * @param toX 动画结束坐标
-     */
-    private void slideIcon(int fromX, int toX) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX,toX,0,0);
-        translateAnimation.setDuration(250);
-        // fillAfter keeps the marker drawn at the end offset after the 250 ms slide, because the
-        // view's layout position itself never changes.
-        translateAnimation.setFillAfter(true);
-        messageUrgentCurrentLevelIV.startAnimation(translateAnimation);
+     */
+    private void slideMarker() {
+        // Before the icon is measured the spacing is incomplete; the layout listener places the
+        // marker then.
+        if (levelIconWidth == 0) return;
+        // Starts from wherever the marker is now, even in the middle of an earlier slide.
+        messageUrgentCurrentLevelIV.animate().translationX(currentOffset()).setDuration(250);
     }
 
     private List<Integer> collectMemberIds(SparseArray<UserExVM> userExSparseArray) {
@@ -312,18 +291,30 @@
      * @return coverChooseLevel 生成对应的正确的 SuperAtLevel
      */
     private SuperAtLevel toSuperAtLevel() {
-        // Maps the level 1, 2 or 3 set by the click handlers to the matching SuperAtLevel; any
-        // other value is logged and gives UNSUPPORTED_VALUE.
-        switch (currentLevel) {
-            case 1:
-                return SuperAtLevel.SUPERAT_FIRST_LEV;
-            case 2:
-                return SuperAtLevel.SUPERAT_SECOND_LEV;
-            case 3:
-                return SuperAtLevel.SUPERAT_THIRD_LEV;
-            default:
-                Logger2.info("MessageUrgentEditDialog", "coverChooseLevel 等级对应不对，设置为 UNSUPPORTED_VALUE。");
-                return SuperAtLevel.UNSUPPORTED_VALUE;
+        return currentLevel.superAtLevel;
+    }
+
+    /**
+     * 加急等级。The order matters: the ordinal gives the marker's position.
+     */
+    private enum UrgentLevel {
+        ONE(R.drawable.message_urgent_level_1_c, R.drawable.message_urgent_level_1_n,
+                R.string.message_urgent_tip_text_level_one, SuperAtLevel.SUPERAT_FIRST_LEV),
+        TWO(R.drawable.message_urgent_level_2_c, R.drawable.message_urgent_level_2_n,
+                R.string.message_urgent_tip_text_level_two, SuperAtLevel.SUPERAT_SECOND_LEV),
+        THREE(R.drawable.message_urgent_level_3_c, R.drawable.message_urgent_level_3_n,
+                R.string.message_urgent_tip_text_level_three, SuperAtLevel.SUPERAT_THIRD_LEV);
+
+        final int selectedIconId;
+        final int normalIconId;
+        final int tipTextId;
+        final SuperAtLevel superAtLevel;
+
+        UrgentLevel(int selectedIconId, int normalIconId, int tipTextId, SuperAtLevel superAtLevel) {
+            this.selectedIconId = selectedIconId;
+            this.normalIconId = normalIconId;
+            this.tipTextId = tipTextId;
+            this.superAtLevel = superAtLevel;
         }
     }
 
